The title bar settings carried in a page url's "uiparams" parameter are all or nothing. If one value has the wrong JSON type, every other setting in the parameter is discarded, so a page loses its title because of, say, a bad bottom line flag. A title size that is not a number can also stop the title from being applied.

Each setting should stand on its own: one that cannot be read is ignored, and the readable ones still take effect. Parameters that are absent, are not a JSON object or contain nothing readable must still yield no settings.

The getter toNavigationBarBeanByUrl decodes "uiparams" and gives the whole text to GsonUtils.fromJson. Gson binds an object in one go, so the first value that does not fit its field throws, and the catch block turns that exception into null. changeTitleBar skips a null bean entirely. A single bad value therefore costs the page everything else it asked for, and nothing on screen tells the page author which value was wrong.

There is a second place where one value can spoil the rest. changeTitleBar calls it.toInt() on titleTextSize and only afterwards sets the title text. If titleTextSize is a String, which the conversion suggests but which I still have to check in the bean, text that is not an integer throws NumberFormatException there. The title is then never set and the exception leaves the function. Fixing only the parser would leave this case open, because Gson accepts such a string without complaint.

Take a parameter that decodes to {"title":"Orders","hideBottomLine":[]}, assuming that the JSON keys match the property names. hideBottomLine is a Boolean, so the empty array makes Gson throw, and the getter returns null today. With the new code the failed parse leads to a second attempt that tries each entry separately: title fits, hideBottomLine does not, and the resulting bean has the title "Orders" and a null hideBottomLine. The title is then applied and the bottom line stays as it is.

The other example is {"title":"Orders","titleTextSize":"large"}. With a String field, parsing succeeds today, and then "large".toInt() throws before setTitleText is reached. In the new code the conversion yields null, setTitleSize is not called, and "Orders" is set. If the field turns out to be numeric, the parser rejects the value instead, and the new second attempt drops that entry, so the user sees the same result either way.

I keep the parse of the whole object as the first step. Parameters that are well formed today take exactly that path and produce the same bean, at no extra cost. The entry-by-entry attempt runs only where the getter would have given up. Its cost is one small parse per key, plus one to read the object and at most one to bind the readable entries, which is acceptable for a short settings object on a path that is meant to be rare.

The alternative is to read every field by hand from a JsonObject, with a typed accessor for each. That would repeat the bean's field names and types here, and it would silently miss any setting added to the bean later. Testing a one-entry object against the bean lets Gson remain the only judge of what fits. It also respects any key mapping that the bean may declare. A custom type adapter could do the same job, but it would need a separately configured Gson instance or an annotation on the bean, whereas the getter already relies on GsonUtils.

Several inputs must still give null. An absent parameter becomes the text "null", which Gson reads as null without throwing, so the second attempt never starts. Truncated JSON or a top-level array fails again when it is read as a JsonObject, and the new catch returns null. If no entry is readable, I return null explicitly rather than an empty bean. An empty bean is not null, so it would pass the check in changeTitleBar and probably have the status bar reapplied for no reason. Unknown keys remain harmless, since Gson ignores them both alone and in the full object.

The getter is public, so any other caller notices that a partly wrong parameter now gives a partial bean instead of null. That is the wanted behaviour, and the return type stays nullable. Some wrong values are still not detected: Gson reads an arbitrary string into a Boolean as false, for example, and I leave that alone. Numeric sizes still go through Int, so a numeric 16.5 gives 16.0 as before. A String "16.5", which throws today, now leaves the size unchanged. The comments on the getter, on the size and at the top of the file have to state the new rule.

Tests on the getter should cover a fully valid object, one bad entry among good ones, only bad entries, an array, truncated text and a missing parameter. The bad entry should appear both first and last, to show that order does not matter. For changeTitleBar, a test with a fragment whose content view is shown should pin down that an unreadable size leaves setTitleSize uncalled while the title text is still set, and that a size of 16 still arrives as 16.0.

@@ -2,7 +2,8 @@
  * Reads title bar and status bar settings from a url's query parameter and applies them to a web
  * fragment. setTitleBarWithUrl parses the url with toNavigationBarBeanByUrl and passes the bean to
  * changeTitleBar. Both do nothing until the page content view is shown. Null bean fields leave
- * their settings unchanged, but the status bar is reapplied on every call.
+ * their settings unchanged, but the status bar is reapplied on every call. A setting in the url
+ * whose value cannot be read is skipped, and the readable ones still apply.
  */
 package com.zendenor.web.bean
 
@@ -17,7 +18,11 @@
 import com.zendenor.utils.ui.setStatusBar
 import com.zendenor.utils.ui.setVisibleOrGone
 import com.zendenor.web.ui.JsBridgeWebFragment
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+
+private val navigationBarBeanType = object : TypeToken<NavigationBarBean>() {}.type
 
 /**
  * A null bean or a null isHide counts as shown; only an explicit true hides.
@@ -31,15 +36,45 @@
     }
 }
 
-// Parses the "uiparams" query parameter of the url into a bean, null if absent or malformed
+// Parses the "uiparams" query parameter of the url into a bean, null if absent or malformed.
+// Settings whose value does not fit the bean are left out, null if no setting remains
 val String.toNavigationBarBeanByUrl: NavigationBarBean?
     get() = EncodeUtils.urlDecode(UrlUtils.parseUrlParams(this)["uiparams"].toString())?.let {
         try {
-            GsonUtils.fromJson<NavigationBarBean>(it, object : TypeToken<NavigationBarBean>() {}.type)
+            GsonUtils.fromJson<NavigationBarBean>(it, navigationBarBeanType)
         } catch (e: Exception) {
-            null
+            it.toReadableNavigationBarBean()
         }
     }
+
+// Second attempt for a json that does not fit the bean as a whole: keeps only the entries that fit
+// on their own. Null if the json is not an object or none of its entries fits
+private fun String.toReadableNavigationBarBean(): NavigationBarBean? =
+    try {
+        val settings = GsonUtils.fromJson<JsonObject>(this, object : TypeToken<JsonObject>() {}.type)
+        val readable = JsonObject()
+        settings.entrySet()
+            .filter { isReadableSetting(it.key, it.value) }
+            .forEach { readable.add(it.key, it.value) }
+        if (readable.entrySet().isEmpty()) {
+            null
+        } else {
+            GsonUtils.fromJson<NavigationBarBean>(readable.toString(), navigationBarBeanType)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+// Lets Gson judge a single entry, so the field names and types stay in the bean alone
+private fun isReadableSetting(key: String, value: JsonElement): Boolean {
+    val single = JsonObject()
+    single.add(key, value)
+    return try {
+        GsonUtils.fromJson<NavigationBarBean>(single.toString(), navigationBarBeanType) != null
+    } catch (e: Exception) {
+        false
+    }
+}
 
 internal fun JsBridgeWebFragment.changeTitleBar(bean: NavigationBarBean?) {
     if (this.pageState.contentViewShowed && bean != null) {
@@ -73,8 +108,15 @@
         }
         bean.titleTextSize?.let {
             // The size goes through an Int before becoming a Float, so only whole sizes reach the
-            // title.
-            titleBar.setTitleSize(it.toInt().toFloat())
+            // title. A size that cannot be converted leaves the current one.
+            val size = try {
+                it.toInt().toFloat()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (size != null) {
+                titleBar.setTitleSize(size)
+            }
         }
         bean.title?.let {
             titleBar.setTitleText(it)
